Match settings live in static fields for the whole process, and nothing ever clears them. After one match ends, the next one starts with the old location, match name, team names, toss choices, toss winner and over count still in place. A new match that sets only some of these gets a mix of old and new values. Taking the toss again also leaves the earlier winner and batting side behind. Tests that share the process leak state into each other too. I want a way to start a new match from clean settings, and a separate way to redo just the toss while keeping the rest.

Every field is static and set once at class load. The only initial values are empty EnumMaps for tossSelection and teamNames, null for the strings and teams, and numberOfOvers set to 1. After that, values change only when a screen calls a setter or an add method. No method puts anything back to its starting state. The first match of a session behaves correctly, but each later match, and each unit test after the first, inherits whatever the previous one left.

Here is a concrete case. MatchCreator stores TEAM1 as "Lions" and TEAM2 as "Tigers", and the settings screen sets numberOfOvers to 5. A second match then stores only TEAM1 as "Hawks". Right now getTeamNames returns {"Hawks", "Tigers"}, getTeamName(Team.TEAM2) still returns "Tigers", and getNumberOfOvers returns 5. If I reset first and then add the same "Hawks" entry, getTeamNames returns {"Hawks"}, getTeamName(Team.TEAM2) returns null, and getNumberOfOvers is back to 1. The toss has the same problem. Until TossResult runs again, getTossWinner and getTeamBattingFirst keep reporting the last match's answers. TossResult compares getTossSelection(Team.TEAM1) against the coin, so a stale selection feeds straight into the new result.

I want two operations. One forgets only the toss: the per-team coin sides, the toss winner and the team batting first. This lets the toss be taken again without retyping team names or overs. The other forgets everything and calls the first one internally, so the toss logic lives in one place. A single all-or-nothing reset would force anyone redoing the toss to re-enter the whole match. Separate clear methods for each field would spread the knowledge of what a match consists of across the callers.

The maps need care. getTossSelection and getTeamNamesMap hand out the live maps, and setTossSelection stores the caller's map by reference. TossSection builds its own map and passes it in. If the reset called clear() on the stored map, it would empty a map that TossSection or some other holder still owns. So I replace the references with fresh EnumMaps and leave earlier maps alone. As a consequence, anyone holding a map from before the reset no longer sees the current settings. The existing comment on setTossSelection already warns about this kind of split, so it is consistent with how the class works today. I say so in the comments inside the new methods.

The default of 1 over currently appears only as a literal in the field initialiser. A reset has to restore that same value, and two separate literals could drift apart. I pull it into a public constant, use it in the field and in the reset, and keep the existing comment about the settings screen storing a choice. I make the constant public so a settings screen could show or compare against it, but nothing is forced to use it. The class javadoc also gets a sentence saying that values persist for the whole process until a reset, because that lifetime is the reason the feature exists.

Nothing existing changes behaviour. All getters, setters and add methods keep their signatures and results. The initial values after class load are the same as before. No caller is forced to reset. Calling the reset twice, or before anything was set, is harmless because it only assigns nulls, fresh maps and the default. After a reset, getTeam returns null for any name because the map is empty, and getTeamNames returns an empty set, both of which the current code already handles.

Thread safety stays as it is. These are plain static fields that are also written without synchronisation elsewhere. The screens probably all run on the UI thread, so a reset happens between matches rather than in the middle of a write.

A test should set every field, call the full reset, and check that location and match name are null, getTeamNames is empty, the toss winner and batting side are null, getTossSelection(Team.TEAM1) is null, and getNumberOfOvers equals the constant. A second test should set team names, overs and a toss, then redo only the toss. It should check that the names and overs survive while the three toss values are null. It should also check that a map previously passed to setTossSelection still holds its entries. The existing setup tests should probably call the full reset in their setup so each case starts clean.

@@ -11,6 +11,9 @@
 
 /**
  * Static holder for the match settings.
+ * <p>
+ * Values live for the whole process. Call {@link #reset()} before setting up a new match, or
+ * {@link #resetToss()} to take the toss again while keeping the rest of the settings.
  * 
  */
 public class MatchSettings {
@@ -32,9 +35,14 @@
 	private static EnumMap<Team, String> teamNames = new EnumMap<Team, String>(Team.class);
 	
 	/**
+	 * Number of overs used before the settings screen stores a choice, and after a reset.
+	 */
+	public static final int DEFAULT_NUMBER_OF_OVERS = 1;
+	
+	/**
 	 * Defaults to 1 until the settings screen stores a choice.
 	 */
-	private static int numberOfOvers = 1;
+	private static int numberOfOvers = DEFAULT_NUMBER_OF_OVERS;
 	/**
 	 * @return the location of the match
 	 */
@@ -139,6 +147,18 @@
 	 */
 	public static void setTeamBattingFirst(Team teamBattingFirst) {
 		MatchSettings.teamBattingFirst = teamBattingFirst;
+	}
+	/**
+	 * Forgets the outcome of the toss so it can be taken again: the coin side chosen by each
+	 * team, the toss winner and the team batting first. Team names, location, match name and
+	 * the number of overs are kept.
+	 */
+	public static void resetToss() {
+		// A fresh map, so a map handed out by getTossSelection() or passed to
+		// setTossSelection() earlier is left untouched.
+		MatchSettings.tossSelection = new EnumMap<Team, CoinSide>(Team.class);
+		MatchSettings.tossWinner = null;
+		MatchSettings.teamBattingFirst = null;
 	}
 	/**
 	 * @return the numberOfOvers
@@ -187,4 +207,18 @@
 		return null;
 	}
 	
+	/**
+	 * Clears every setting so a new match can be set up from scratch. Location, match name
+	 * and team names are forgotten, the toss is reset and the number of overs goes back to
+	 * {@link #DEFAULT_NUMBER_OF_OVERS}.
+	 */
+	public static void reset() {
+		location = null;
+		matchName = null;
+		// A fresh map, for the same reason as in resetToss().
+		MatchSettings.teamNames = new EnumMap<Team, String>(Team.class);
+		resetToss();
+		numberOfOvers = DEFAULT_NUMBER_OF_OVERS;
+	}
+	
 }
